The row divider is meant to disappear on the last car style of a group, but it never does. Every row shows a divider, including the row where the next row starts a new group. The divider should be hidden at each group boundary and kept on the final row.

In `onBindItemViewHolder`, `isNextSection` is computed as "a next position exists and its content is not a `CarStylesBean`". `getItemContent` is typed to the adapter's item type, which is `CarStylesBean`. The `instanceof` test therefore only checks for null. For any real list of car styles the second half of the condition is false, so `bind` always receives false and always shows the divider. The parameter name and the comment both say the goal is to hide the divider before the next section. In this data a section is a group, and every item carries its group through `getGroupName()`. `onBindSectionHeaderViewHolder` already titles positions with it.

The check should compare the group of the current position with the group of the next one. One option is to go through `getSection(position)` from the base adapter. However, with sectioning switched off in the constructor, I can't be sure that label is meaningful. The group name on the bean is the data the rest of this adapter already relies on. I'll put the comparison in a small private helper so the bind call stays readable, and rewrite the comment above it, which currently describes the old rule.

Edge cases: the last position still gets false and keeps its divider, which is unchanged. A null next item still counts as a boundary, as it does today, so that behaviour stays too. A null current item would already fail inside `bind` on `ct.getName()`, so the helper need not guard it. Group names are compared null-safely, so two null groups count as the same group. `getGroupName()` is probably a String, given that it is passed to `render`.

Example with three items in groups A, A, B. Today positions 0, 1 and 2 all show a divider. With the new rule, position 0 (next is A) keeps it, position 1 (next is B) hides it, and position 2 (last) keeps it. A test should pin down exactly that, plus a single-group list where every row keeps its divider.

@@ -49,11 +49,10 @@
 
     @Override
     protected void onBindItemViewHolder(ContentViewHolder holder, final int position) {
-        // The divider is hidden when a next position exists and its content is not a
-        // CarStylesBean. Example: with 5 items, position 2 followed by a section item gets true
-        // and loses its divider. The last position, where position + 1 equals the total, gets
-        // false and keeps its divider.
-        holder.bind(getItemContent(position), position + 1 < getTotalCount() && !(getItemContent(position + 1) instanceof AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean));
+        // The divider is hidden when a next position exists and starts another group. Example:
+        // with groups A, A, B, position 1 gets true and loses its divider. The last position,
+        // where position + 1 equals the total, gets false and keeps its divider.
+        holder.bind(getItemContent(position), isLastOfGroup(position));
         // A new listener is set on every bind and captures that bind's position, so a click
         // reports the position at the time of binding.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +71,23 @@
     @Override
     protected void onBindTopHeaderViewHolder(TopHeaderViewHolder holder, int position) {
 
+    }
+
+    /**
+     * True when a next position exists and its car style is missing or belongs to another group
+     * than the one at {@code position}.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position + 1 >= getTotalCount()) {
+            return false;
+        }
+        AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean next = getItemContent(position + 1);
+        if (next == null) {
+            return true;
+        }
+        String group = getItemContent(position).getGroupName();
+        String nextGroup = next.getGroupName();
+        return group == null ? nextGroup != null : !group.equals(nextGroup);
     }
 
 
